When the category tree comes back wrong, nothing shows which named query served it. The caller's table is also altered along the way. A missing USER_TYPE fails with a bare NullPointerException. The choice of query, and the reason for it, should be traceable in the logs.

selectCategoryTreeList picks one of three named queries from USER_TYPE and CONTENT_TYPE. Administrator types with a non-empty CONTENT_TYPE get SELECT_CATEGORY_TREE_LIST_BY_CATEGORY_CODE. Administrator types without one get SELECT_CATEGORY_TREE_LIST. Everyone else gets SELECT_ACCESSIBLE_CATEGORY_TREE_LIST. By the time the query runs, CONTENT_TYPE has been removed from the caller's table, and on the by-code path the table has been cleared. Afterwards nobody can tell which query produced a given tree. If USER_TYPE is absent, the first equalsIgnoreCase call throws a NullPointerException that names no user. The tree operation probably passes its params straight through, so a half-filled table surfaces only as that exception.

I want a java.util.logging logger for the class, because the file has no logging of its own and the standard library needs no new dependency. The contentType local keeps its value after the clear, so a small private helper can log at FINE the query name, USER_ID, USER_TYPE and CONTENT_TYPE just before each of the three Request calls. The helper checks isLoggable first, so the concatenation costs nothing when FINE is off. I considered pulling out a query-name variable and making a single request call. That would reorder the branches for a diagnostic change, so I keep the three calls as they are.

For a null USER_TYPE I log a WARNING naming the USER_ID and then let the method go on. The same NullPointerException is still thrown, so callers see no difference in behaviour, and the header comment about the key having to be present stays true. The site and page methods keep their current form. They are not touched by the CONTENT_TYPE handling that makes this method hard to follow.

Two examples. With USER_ID "u1", USER_TYPE "ADMIN" and CONTENT_TYPE "NEWS", the method still runs the by-code query with PARAM ["NEWS"]. It now logs "selectCategoryTreeList: SELECT_CATEGORY_TREE_LIST_BY_CATEGORY_CODE for USER_ID=u1, USER_TYPE=ADMIN, CONTENT_TYPE=NEWS". With USER_TYPE missing, a warning naming u1 appears before the exception. A test should capture the logger output and check the query name for each of the three branches.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elletia.beans.repository.Request;
 import elletia.fw.sql.RowSet;
@@ -18,6 +20,17 @@
  * CategoryTreeController
  */
 public class CategoryTreeController extends CategoryController{
+	
+	private static final Logger LOG = Logger.getLogger(CategoryTreeController.class.getName());
+
+	/**
+	 * log which named query serves the category tree
+	 */
+	private void logCategoryQuery(String queryName, String userID, String userType, String contentType){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("selectCategoryTreeList: " + queryName + " for USER_ID=" + userID + ", USER_TYPE=" + userType + ", CONTENT_TYPE=" + contentType);
+		}
+	}
 	
 	/*
 	 * CategoryTreeController has no special attribute.
@@ -81,6 +94,9 @@
 		// CONTENT_TYPE is removed from the caller's table and PARAM is added to it, so the caller
 		// sees both changes.
 		String contentType = (String)hash.remove("CONTENT_TYPE");
+		if(userType == null){
+			LOG.warning("selectCategoryTreeList: USER_TYPE is missing for USER_ID=" + userID);
+		}
 		ArrayList list = new ArrayList();
 		list.add(userID);
 		hash.put("PARAM", list);
@@ -94,12 +110,15 @@
 				list.clear();
 				list.add(contentType);
 				hash.put("PARAM", list);
+				logCategoryQuery("SELECT_CATEGORY_TREE_LIST_BY_CATEGORY_CODE", userID, userType, contentType);
 				categoryList = (RowSet)Request.request(Request.QUERY, "SELECT_CATEGORY_TREE_LIST_BY_CATEGORY_CODE", hash);
 			} else {
+				logCategoryQuery("SELECT_CATEGORY_TREE_LIST", userID, userType, contentType);
 				categoryList = (RowSet)Request.request(Request.QUERY, "SELECT_CATEGORY_TREE_LIST", null);
 			}
 		} else {
 			// The caller's table goes to the query, with PARAM holding just the user ID.
+			logCategoryQuery("SELECT_ACCESSIBLE_CATEGORY_TREE_LIST", userID, userType, contentType);
 			categoryList = (RowSet)Request.request(Request.QUERY, "SELECT_ACCESSIBLE_CATEGORY_TREE_LIST", hash);
 		}
 
